Buttons can be pinned to the four screen corners or the exact centre, but not to the middle of a screen edge. A button meant to sit centred along the top or bottom, or halfway down a side, cannot be placed by code, so each needs hand positioning. Supporting those four positions would fix this.

The placement switch in `init` computes the element's center from `element.placement`. Codes 1 to 4 put the center `margin` in from two screen edges, one horizontal and one vertical, which gives the four corners. Code 11 puts x at `screenWidth / 2` and y at `screenHeight / 2` plus `offsetY`. Codes 5 to 10 and 12 work relative to an anchor. There is no code that centres one axis while keeping the other a margin in from an edge. Any code the switch does not know leaves x and y as they were, so a caller asking for an edge midpoint gets nothing placed.

I am adding codes 13 to 16 and reusing the same expressions the existing cases use. Code 13 takes x from case 11 and y from case 1. Code 14 takes x from case 11 and y from case 2. Code 15 takes x from case 1 and y from case 11. Code 16 takes x from case 3 and y from case 11. `offsetY` applies to y in every case, as it does everywhere else, and the x lines keep the same trailing `+ 0` shape. I considered extending the anchor codes instead, but edge midpoints are screen-relative like 1 to 4 and 11. They need no anchor, so they do not need a null check. Numbering them after 12 keeps every existing code meaning what it means now.

Take screenWidth 800, screenHeight 480, width 84, height 40, margin 10 and offsetY 0. Today code 13 leaves x and y untouched. With the new cases it gives x = 400 and y = 20 + 10 = 30. Code 16 gives x = 800 - 42 - 10 = 748 and y = 240. Code 14 gives y = 480 - 20 - 10 = 450. Code 15 gives x = 42 + 10 = 52.

The only behaviour a caller can notice is for elements already carrying codes 13 to 16. Those were silently unplaced before and now get a position. Everything after the switch is untouched: `updateBounds`, sprite placement and the sprite fallbacks run as before. The comment above the switch has to name the new codes, and its claim about unknown codes still holds for anything outside 1 to 16. A test should pin down all four new codes against a fixed screen size and confirm that a non-zero `offsetY` shifts y in each.

@@ -88,8 +88,10 @@
         // Codes 1 to 4 put the center margin in from the screen edges: left for 1 and 2, right for
         // 3 and 4, y near 0 for 1 and 3, near screenHeight for 2 and 4. Code 11 centres the
         // element. Codes 5 to 7 go left of the anchor and 8 to 10 right of it, lining up the low-y
-        // edge, high-y edge or center with the anchor's. Code 12 keeps the anchor's x. An unknown
-        // code, or a null anchor, leaves x and y unchanged.
+        // edge, high-y edge or center with the anchor's. Code 12 keeps the anchor's x. Codes 13
+        // and 14 centre x with y margin in from 0 or screenHeight, and codes 15 and 16 centre y
+        // with x margin in from the left or right edge. An unknown code, or a null anchor, leaves
+        // x and y unchanged.
         switch (element.placement) {
             case 2:
                 element.x = 0 + element.width / 2 + element.margin + 0;
@@ -160,6 +162,22 @@
                     element.x = element.anchor.x;
                     element.y = element.anchor.y + element.anchor.height / 2 - element.height / 2 + element.offsetY;
                 }
+                break;
+            case 13:
+                element.x = (screenWidth / 2) + 0;
+                element.y = 0 + element.height / 2 + element.margin + element.offsetY;
+                break;
+            case 14:
+                element.x = (screenWidth / 2) + 0;
+                element.y = screenHeight - element.height / 2 - element.margin + element.offsetY;
+                break;
+            case 15:
+                element.x = 0 + element.width / 2 + element.margin + 0;
+                element.y = (screenHeight / 2) + element.offsetY;
+                break;
+            case 16:
+                element.x = screenWidth - element.width / 2 - element.margin + 0;
+                element.y = (screenHeight / 2) + element.offsetY;
                 break;
         }
 
